Binding the classify layout fails unclearly when the view tree is not the one it expects. If the root is not a SmartRefreshLayout, or the view under the RecyclerView id has another type, the caller gets a bare ClassCastException with no hint of which view was wrong. Only a missing RecyclerView gets a readable message. A wrong root should be rejected first and named by its class, as an IllegalArgumentException. A wrong-typed list view should be named by its id and its class, as an IllegalStateException. A missing RecyclerView should still fail as it does now. Correct trees must bind as before.

Today bind has one clear failure path and two unclear ones. It looks up R.id.recyclerView and casts the result straight to RecyclerView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If the view exists but is some other widget, the cast throws a ClassCastException first. That exception names two classes but no id. Past that point the root is cast to SmartRefreshLayout twice, once into a local and once inline in the constructor call. A root of any other type gives another ClassCastException that says nothing about which layout bind expected.

The cause is that the class checks only presence and trusts the types. That holds while the only caller is inflate with R.layout.fragment_classify, and the fragment does exactly that. But bind is public and takes any View. The class exists to give typed access, so a type mismatch is the failure it should describe most clearly. Someone who passes the wrong tree, or renames a widget in the layout, should get a message that points at the view.

I want three distinct outcomes. A root that is not a SmartRefreshLayout is a caller error, because the argument is wrong, so IllegalArgumentException fits. A view under the expected id with the wrong class means the layout and the binding disagree, which is a state problem rather than a bad argument, so IllegalStateException fits. The missing-view case keeps its NullPointerException and its message character for character, because code or tests may match on it. The comment after the block, which says the block is left only through the break with id still holding R.id.recyclerView, stays true. That is because both new throws happen inside the block or before it.

The root check goes before the lookup and outside the labeled block. The root is the first thing bind relies on, and once it has passed, the single SmartRefreshLayout local can serve as both the root and refreshLayout in the constructor call. That removes the duplicate inline cast. Keeping the check outside the block also keeps the block to its one job, which is finding the RecyclerView. The lookup becomes a plain View that is tested with instanceof before the cast, so the cast can no longer fail.

I could instead catch ClassCastException around the old code and rethrow with a message. That would hide which of the two casts failed, and catching a runtime exception to find out what went wrong is clumsier than testing the type first. Another option is the generic findViewById overload that infers the type. It throws the same ClassCastException at the assignment, so it does not help either.

The messages need a description of the offending view. I am adding a private helper, describe, that returns the fully qualified class name. When the view has an id, the helper appends that id's resource name in parentheses, since for a wrong root the id often shows which layout it came from. Ids made at run time, for example with View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the bare class name, which needs a new import of android.content.res.Resources. A view with View.NO_ID returns the class name straight away without touching resources. For the wrong-typed child the message already names R.id.recyclerView through getResourceName, so the helper's id suffix repeats the same id there. I accept that small redundancy to keep a single helper.

Take a FrameLayout root that contains no recyclerView and has no id. Today findViewById returns null and bind throws NullPointerException("Missing required view with ID: …recyclerView"). After the change it throws IllegalArgumentException("Root view must be a SmartRefreshLayout but was android.widget.FrameLayout"). This reordering is deliberate, since the wrong root is the more basic fault, and the task states it. Now take a correct SmartRefreshLayout root whose view under R.id.recyclerView is a ListView. Today that is a ClassCastException from the cast. After the change the message is "View with ID: " plus the recyclerView resource name, then " must be a RecyclerView but was android.widget.ListView (id " plus the same name and ")".

For a correct tree nothing observable changes. The fragment inflates with its container and false, then reads getRoot, refreshLayout and list. It gets the same objects as before, with getRoot and refreshLayout still the same SmartRefreshLayout instance. inflate is untouched and still routes through bind. The constructor is unchanged in signature, and only its comment gains the root check.

Comments must follow the code. The header paragraph currently says bind "either returns a binding or throws naming the absent id", which would become incomplete, so I rewrite it to mention the root check and the wrong-type message. The class Javadoc gains a paragraph listing which exception comes from which fault. The constructor's note about when an instance can exist now mentions the root check. The old inline comment "The root view is the refresh layout itself" moves up to the new check and is extended there.

A test should pin down four cases. First, a proper tree binds, with refreshLayout equal to getRoot and list equal to the found RecyclerView. Second, a non-SmartRefreshLayout root gives IllegalArgumentException naming its class, even when it also lacks the RecyclerView. Third, a wrong-typed child gives IllegalStateException naming the id and the class. Fourth, a missing child still gives the NullPointerException with the unchanged prefix. A further case should give the wrong root a generated id, to check that the fallback leaves off the parenthesised part instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fragment_classify layout, whose root view is itself a
  * SmartRefreshLayout holding a RecyclerView. inflate builds the tree without letting the inflater
- * attach it, adds it to the parent on request, and hands it to bind. bind finds the RecyclerView
- * by id and either returns a binding or throws naming the absent id.
+ * attach it, adds it to the parent on request, and hands it to bind. bind checks that the root is
+ * a SmartRefreshLayout, finds the RecyclerView by id and either returns a binding or throws
+ * naming the absent id, or the id and actual class of a view that has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 /**
  * Wrapper for {@code R.layout.fragment_classify}.
+ *
+ * <p>{@link #bind(View)} rejects a tree from another layout with a message instead of a bare
+ * ClassCastException: a root that is not a SmartRefreshLayout gives an
+ * IllegalArgumentException, and a view under {@code R.id.recyclerView} that is not a RecyclerView
+ * gives an IllegalStateException. A missing RecyclerView still gives a NullPointerException.
  */
 public final class ClassifyBinding implements ViewBinding {
     @NonNull
@@ -32,7 +39,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Private, so an instance exists only after bind has found the RecyclerView.
+     * Private, so an instance exists only after bind has checked the root and found the
+     * RecyclerView.
      */
     private ClassifyBinding(@NonNull SmartRefreshLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefreshLayout) {
@@ -66,24 +74,54 @@
 
     @NonNull
     public static ClassifyBinding bind(@NonNull View rootView) {
+        // The root view is the refresh layout itself. Anything else means bind was handed a tree
+        // from another layout, so say so rather than fail in a cast.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a SmartRefreshLayout but was ".concat(describe(rootView)));
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+
         // Leaves the block with the id of the required view if it is missing.
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerView but was ").concat(describe(view)));
+            }
+            RecyclerView recyclerView = (RecyclerView) view;
 
-            // The root view is the refresh layout itself.
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-
-            return new ClassifyBinding((SmartRefreshLayout) rootView, recyclerView,
-                    smartRefreshLayout);
+            return new ClassifyBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
         }
         // Reached only through the break, so id still holds R.id.recyclerView; getResourceName
         // turns it into a readable "type/entry" style name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for the messages of bind: its class and, when it has an id the resources know,
+     * that id's resource name in parentheses.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" (id ").concat(view.getResources().getResourceName(viewId))
+                    .concat(")");
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for instance by View.generateViewId, have no resource name.
+            return name;
+        }
+    }
 }
